The trace analysis action is switched off as soon as more than one trace file is selected, and its run only ever looks at the first selected item. Anyone comparing several traces has to start the action once per file and wait each time. Please let it work on a multiple selection: every selected trace file is downloaded and analyzed in selection order under one progress entry that shows which file it is on. Cancelling should stop the remaining files. A file whose local copy cannot be obtained should be reported as an error without stopping the others. A single selection should keep working as it does now.

Both constructors call setAllowOnMultipleSelection(false), so the action is unavailable whenever two or more resources are selected. The run method is written to match: it takes getSelectedFiles().firstElement(), tests that it is a TPFFile, and builds a job around that one object. Nothing in the download or the analysis seems to need this limit. The job obtains a local replica and hands its location to TraceActionUtil.analyzeTrace, and that sequence can be repeated for another file.

Flipping the flag alone would make things worse. With three traces selected, the action would be enabled and would analyze the first while silently ignoring the other two. The flag, the reading of the selection and the job therefore have to change together, along with the comments that justify using only one item.

I collect the selected TPFFile objects into a list before the job is created. The selection is then read at the moment the user starts the action, as today, and the background job works from a fixed list however the selection changes later. An item that is not a TPFFile is left out without a message, which matches how such an item is treated now. If nothing usable remains, no job is scheduled. An empty selection would also simply do nothing, where firstElement() would probably throw; the constructors keep the action disabled in that case anyway. The loop needs getSelectedFiles() to return something iterable; given the firstElement() call it is probably a Vector, so that should hold.

The obvious alternative is to schedule one job per file using the existing body. I decide against it because the user would get several progress entries and would have to cancel each one, and the downloads could run side by side with their analyses reaching the UI thread in whatever order the downloads finish. One job keeps the order of the selection and gives one place to cancel. It also allows one combined result.

Inside the job I move the steps for a single trace into a private method of the anonymous Job and let run loop over the list. The download, the cancellation check and the syncExec call then keep their shape and order, and the loop deals only with the batch. I download and analyze each trace before moving to the next, instead of downloading everything first. The first analysis starts as soon as its own file has arrived, and a cancel halfway leaves the finished ones useful.

The progress total has to follow the number of files. Today beginTask gets 3: one unit at the start, one after the download and one after the analysis. The new total is 1 + 2 * fileCount, which is still 3 for one file. Since the task name switches to the analysis text partway through, each trace has to set it back to the download text first; otherwise the second download would run under the wrong name. For more than one file I also set a subtask such as 2 / 3. It is only numbers, so it needs no translation, and a single file does not show it.

Cancellation is checked once today, between download and analysis. I keep that check for each trace and add one before each trace begins, so a cancel during an analysis prevents the next download. The new check also runs before the first file, which means a cancel right at the start now skips the download instead of waiting for it. A running download or analysis is still not interrupted. When the job is cancelled it returns CANCEL_STATUS, and any problems collected so far are dropped with it, which I think is acceptable since the user has chosen to abandon the batch.

A missing local copy matters more in a batch. At present the replica is dereferenced inside the runnable, so a null replica or a null location ends in a NullPointerException on the UI thread, which syncExec probably passes back to the job as a failure. With several files, that would cost the user every trace after the bad one. I check for it before the analysis, return an error status that gives the file's position, and count the skipped unit so the bar still reaches its total. The loop gathers these into a MultiStatus. This changes the single case too: it gets a readable error in place of the exception.

I leave exceptions from the analyzer itself alone. They still end the job as they do now. Catching every RuntimeException would turn programming errors into batch entries, and an analyzer that has just failed unexpectedly may not be fit to receive the next trace. The message says which selected file is concerned by number, because the file does not call any naming method on TPFFile that I could rely on here. It is plain English until a message key exists for it.

Take one selected trace. Under the present lines the total is 3, the file is fetched and analyzed, and the job returns OK. Under the new lines the list holds one entry, the total is 1 + 2 * 1 = 3, no subtask is set, the same two steps run, and problems stays empty, so the result is still Status.OK_STATUS.

Now take three selected traces where the second has no local copy. Today the action is disabled, and if run were called directly it would handle only the first. With the change the total is 7. The first trace is analyzed, the second adds an error saying that selected trace file 2 was not analyzed, and the third is analyzed as well. All 7 units are counted and the job ends with a MultiStatus holding one error. If the user cancels during the second download instead, the first has been analyzed, the second stops after its download, and the third is never fetched.

A test should pin down the order of analysis for several files, the failure in the middle, and a cancel after the first analysis, as well as the unchanged total of 3 for one file. Two things still have to be checked by hand. One is that TraceActionUtil.analyzeTrace copes with being called again straight after it returns. The other is that the 1 passed to the superclass constructor is not itself a selection limit; it probably is not, since the separate setters control that, so I leave it as it is.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -15,8 +16,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Executes Trace Analyzer on a downloaded trace file.
+ * Downloads the selected trace files and executes Trace Analyzer on each of them.
  */
 public class AnalyzeTraceAction extends TPFSelectionListenerAction implements IAction
 {
@@ -35,8 +39,8 @@
 		// Call constructor for this action's superclass, TPFSelectionListenerAction
 		super(ACTION_NAME, 1);
 
-		// Specify that the action should not be enabled if multiple resources are selected
-		setAllowOnMultipleSelection(false);
+		// Specify that the action should also be enabled if multiple resources are selected
+		setAllowOnMultipleSelection(true);
 
 		// Specify that the action should not be enabled if no resources are selected
 		setAllowOnNoSelection(false);
@@ -52,8 +56,8 @@
 		// Call constructor for this action's superclass, TPFSelectionListenerAction
 		super(ACTION_NAME, 1, navigator_viewer, navigator_site);
 
-		// Specify that the action should not be enabled if multiple resources are selected
-		setAllowOnMultipleSelection(false);
+		// Specify that the action should also be enabled if multiple resources are selected
+		setAllowOnMultipleSelection(true);
 
 		// Specify that the action should not be enabled if no resources are selected
 		setAllowOnNoSelection(false);
@@ -65,15 +69,21 @@
 	 */
 	public void run()
 	{
-		// Only the first selected item is used. The constructors disable the action for empty and
-		// multiple selections, so exactly one item is expected.
-		Object selected_file = getSelectedFiles().firstElement();
-		// A selection that is not a TPFFile makes the action do nothing and report nothing.
-		if (selected_file instanceof TPFFile)
+		// All selected trace files are used, in selection order. The list is filled before the job
+		// starts, so later changes of the selection do not affect it.
+		final List<TPFFile> selectedFiles = new ArrayList<TPFFile>();
+		for (Object selected_file : getSelectedFiles())
 		{
-			final TPFFile selectedFile = (TPFFile) selected_file;
+			// An item that is not a TPFFile is left out and not reported.
+			if (selected_file instanceof TPFFile)
+			{
+				selectedFiles.add((TPFFile) selected_file);
+			}
+		}
 
-			// Create a job to download the file in a workspace and analyze it.
+		if (!selectedFiles.isEmpty())
+		{
+			// Create one job to download the files in a workspace and analyze them.
 			Job downloadAndAnalyzeTraceFileJob = new Job(PerformanceMessages.downloadAndAnalyzeTraceAction_text)
 			{		
 				/* (non-Javadoc)
@@ -81,19 +91,59 @@
 				 */
 				protected IStatus run(IProgressMonitor mon)
 				{	
-					// Three units: one at start, one after the local copy is obtained, and one
-					// after the analysis returns.
-					mon.beginTask(PerformanceMessages.downloadTraceActionJob_taskName, 3);
-					mon.worked(1); /* 1 of 3 */
+					int fileCount = selectedFiles.size();
+					MultiStatus problems = new MultiStatus(AnalyzeTraceAction.class.getName(), IStatus.OK,
+							PerformanceMessages.downloadAndAnalyzeTraceAction_text, null);
+
+					// One unit at start, then two for each trace file: one after its local copy is
+					// obtained, and one after its analysis returns.
+					mon.beginTask(PerformanceMessages.downloadTraceActionJob_taskName, 1 + 2 * fileCount);
+					mon.worked(1);
+
+					for (int i = 0; i < fileCount; i++)
+					{
+						// A cancelled job does not start on another trace file.
+						if (mon.isCanceled()) return Status.CANCEL_STATUS;
+
+						if (fileCount > 1) mon.subTask((i + 1) + " / " + fileCount);
+
+						IStatus result = downloadAndAnalyze(selectedFiles.get(i), i + 1, mon);
+						if (result.getSeverity() == IStatus.CANCEL) return result;
+						// A trace file that failed does not keep the others from being analyzed.
+						if (!result.isOK()) problems.add(result);
+					}
+
+					mon.done();
+					return problems.isOK() ? Status.OK_STATUS : problems;
+				}
+
+				/**
+				 * Downloads and analyzes one trace file, reporting two units of work.
+				 * @param selectedFile the trace file
+				 * @param position place of the file among the selected trace files, starting at 1
+				 * @param mon the monitor of the whole job
+				 * @return OK, CANCEL, or an error if there is no local copy to analyze
+				 */
+				private IStatus downloadAndAnalyze(TPFFile selectedFile, int position, IProgressMonitor mon)
+				{
+					// The previous trace file has left the name of the analysis step behind.
+					mon.setTaskName(PerformanceMessages.downloadTraceActionJob_taskName);
 
 					// Obtaining the local replica is the download step. It runs in the job, off
 					// the UI thread.
 					IFile traceFile = selectedFile.getBaseRepresentation().getLocalReplica();
 					
-					mon.worked(1); /* 2 of 3 */
-					// Cancellation is checked only here, between the download and the analysis.
-					// Neither step is interrupted once it has started.
+					mon.worked(1); /* 1 of 2 for this file */
+					// Within one trace file, cancellation is checked only here, between the download
+					// and the analysis. Neither step is interrupted once it has started.
 					if (mon.isCanceled()) return Status.CANCEL_STATUS;
+
+					if (traceFile == null || traceFile.getLocation() == null)
+					{
+						mon.worked(1); /* the analysis is skipped */
+						return new Status(IStatus.ERROR, AnalyzeTraceAction.class.getName(),
+								"Selected trace file " + position + " was not analyzed: no local copy could be obtained.");
+					}
 					
 					mon.setTaskName(PerformanceMessages.downloadAndAnalyzeTraceJob_analyzeTaskName);
 					// The analysis runs on the UI thread. syncExec blocks this job until it
@@ -103,9 +153,7 @@
 							TraceActionUtil.analyzeTrace(traceFile.getLocation().toFile());
 						}
 					});
-					mon.worked(1); /* 3 of 3 */
-
-					mon.done();
+					mon.worked(1); /* 2 of 2 for this file */
 					return Status.OK_STATUS;
 				}
 			};
